On a device with no app that can open web links, tapping the rating button crashes the settings screen. The user should stay on the screen, see the store address and be able to paste it elsewhere, so rating remains possible from another device.

At present cAPPAvaliacao builds the store address from packageName and hands it straight to startActivity as an ACTION_VIEW intent. The comment above says any app that handles https links may take it, but nothing covers the case where there is no such app, as can happen on a managed tablet or a stripped-down device. startActivity then throws ActivityNotFoundException, which nothing in this function catches, so a tap meant to be friendly ends in a crash.

I want to keep the launch as it is and act only on that failure. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a browser exists, unless the manifest declares the query, and I would have to check that. Catching the exception asks the system the real question. For the fallback I prefer the clipboard to a share sheet: a user who tapped the rating button did not ask to send anything, while a copied address is harmless. Showing the address itself in a Toast also avoids a new translated string, and app_name serves as the clip label.

Take a package id of com.example.app. With a browser or store present, the same VIEW intent, whose address ends in id=com.example.app, starts before and after, and the clipboard is untouched. With no handler, the present line throws; the new code puts that same full address on the clipboard and shows it in a long Toast. The clip replaces whatever the user had copied, which I accept because it happens only when the launch fails. A very long package id could be cut off in the Toast, but the clip still holds all of it.

The screen is already built under Robolectric in a test, so both paths are cheap to pin down there. One case should check that the VIEW intent goes out and the clipboard stays empty; the other should make Robolectric's application shadow reject unresolved activities, then check that no exception escapes and that the clip text equals the store address.

@@ -6,10 +6,14 @@
  */
 package com.pelmenex.android.app_v
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.pelmenex.android.R
@@ -33,7 +37,21 @@
         // id this build runs under; ACTION_VIEW hands it to any app that handles https links.
         val link = "https://play.google.com/store/apps/details?id=$packageName"
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException){
+            // No installed app opens https links, so the user gets the address itself instead.
+            cAPPCopiaLink(link)
+        }
+    }
+    /**
+     * Puts the link on the clipboard, labelled with app_name, and shows it on screen.
+     */
+    private fun cAPPCopiaLink(link: String){
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
     }
     /**
      * Shares plain text in the form "<app_name>:\n<store link>", with app_name as both the subject
